The three server calls in the payment presenter (the Alipay sign request, the WeChat sign request, and the pay-money request) each repeat the same request setup and the same response handling. That handling covers parsing the reply, checking for status 1, showing the server's info text otherwise, and showing a network error and closing the progress dialog on failure.

The copies have already drifted apart. When the Alipay sign reply cannot be parsed, the progress dialog stays open; the other two flows close it in that case.

I want this handling written once, so all three flows behave the same way, including closing the dialog on an unparseable reply.

Each of the three public request methods builds a POST `StringRequest` by adding an endpoint name to `AutoUrls.AutoURL` and attaches form fields. It then defines an anonymous `SimpleResponseListener<String>` whose `onSucceed` and `onFailed` bodies are nearly word for word the same. `onSucceed` parses `response.get()` with `JsonUtil.jsonToObject` into a result class and checks `getStatus() == 1`. On status 1 it does one flow-specific thing. Otherwise it toasts `getInfo()`, and either way it finishes with `view.hideProgressDialog()`. `onFailed` always toasts the network error and hides the dialog. Apart from the Alipay null branch and the WeChat `onStart` override, only four things change from copy to copy: the endpoint, the form fields, the result class, and the status-1 action.

That repetition has already produced one real inconsistency. In `signNumberZfb`, the null branch after parsing is a bare `return`, so the dialog is never hidden. In `signNumberWx` and `user_pay_money`, the same branch calls `view.hideProgressDialog()` before returning. Nothing in the Alipay flow explains why a malformed reply should leave the spinner on screen. It looks like a copy that missed one line when the later flows were written.

I want one place that owns the response handling: an abstract inner listener class, generic over the parsed result type. It extends `SimpleResponseListener<String>` and implements `onSucceed` and `onFailed` once. It has to be a non-static inner class because it uses `view` and `mActivity`, just like the anonymous listeners do now.

The class takes the result `Class<T>` in its constructor and passes it to `JsonUtil.jsonToObject`. Every existing call assigns that method's result to a typed variable without a cast, so it is probably declared generic over its class argument, and passing a `Class<T>` should compile the same way.

The result types are `M_AutoResult`, `APIM_WXPay` and `CommonResult`. All three have `getStatus()` and `getInfo()`, but I have no evidence that they share a common supertype. So I won't bound `T` on one. Instead the class declares small abstract accessors for status and info plus an abstract hook for the status-1 action, and each flow fills these in from its own type.

One alternative would be to bound `T` on `CommonResult`. It is tempting, because `APIM_WXPay` probably extends it. But if `M_AutoResult` does not, that breaks compilation, and the accessor approach costs only a few lines per flow.

Another alternative would be a helper that takes the endpoint, a map of fields and a callback interface. That still needs a per-flow object carrying the same three pieces of knowledge, and it would add a new map type for no gain over the `add` calls already in place.

The second repeated piece is the request construction, `new StringRequest(AutoUrls.AutoURL + endpoint, RequestMethod.POST)`. A small private method that takes the endpoint name and returns the request removes the three separate `url` locals. The form fields stay as `request.add` calls at each site, so the parameter names sent to the server (`payID`, `memberTypeID`, `userID`) are unchanged. The endpoint strings `user_pay_alipay` and `pay_money`, and the caller-supplied endpoint for WeChat, also pass through untouched, so nothing the server depends on changes.

The shared `onSucceed` keeps the old order exactly. For `signNumberZfb`, that means `zfbPay` still runs before `hideProgressDialog`, as it does today. This matters a little, because `zfbPay` creates its `Handler` on the thread that calls it. That is the listener's thread, and it stays the same since I only move where the code is written, not when it runs.

`signNumberWx` also overrides `onStart` to call `autoCallback.onStart()`. That override moves into its anonymous subclass of the new listener unchanged, because the base class extends `SimpleResponseListener` and `onStart` remains overridable. `user_pay_money` keeps its `view.showProgressDialog()` call before building the request, because showing the dialog is specific to that flow and not part of the shared handling.

Two worked examples. First, the Alipay sign endpoint replies with something that `jsonToObject` cannot turn into an `M_AutoResult`, so it returns null. Today `signNumberZfb` returns and the dialog stays visible. With the shared listener, the null branch calls `view.hideProgressDialog()` and returns, with no toast and no call to `zfbPay`. This matches what the WeChat and pay-money flows already do.

Second, `user_pay_money` receives a reply with status 2 and info "expired". Today it toasts "expired" and hides the dialog, without calling `userPayMoneySuccess`. With the new code it does exactly the same, because the shared `onSucceed` toasts `getInfo` for any status other than 1 and then hides the dialog.

The status comparison stays `== 1`. I declare the status accessor as returning `int`. If any result class returns an `Integer`, it unboxes at the same point it does today, so a null status fails in the same way as before. The info accessor returns `String`, which is what `ToastUtil.showMessage` already receives.

Some comments need updating. The note above `signNumberWx` says it has the "same listener shape as signNumberZfb"; it now actually shares the listener, so that sentence should say so. The comment in `user_pay_money` claims that each outcome below closes the dialog, but those outcomes now live in the shared class, so it should point there. The Alipay method's comment about status 1 and the info text is still accurate. No imports change: `Response`, `SimpleResponseListener`, `JsonUtil` and `ToastUtil` are all still used by the shared class.

Callers are unaffected. The activity constructs `PayPresenter` with a view and an activity and calls `signNumberZfb`, `signNumberWx` with a callback, and `wxPay`. None of those signatures change, and `wxPay` and `zfbPay` are not touched. The `IPayPresenter` contract is the same.

A test should pin down the following for each of the three flows:
- Status 1 triggers exactly the flow's action.
- Any other status toasts the server's info and does not trigger the action.
- A transport failure shows the network error.
- In every case, including an unparseable body in the Alipay flow, `hideProgressDialog` is called exactly once.

That last case is the one behaviour that changes, and it is the one most worth checking.

@@ -64,31 +64,23 @@
     public void signNumberZfb(String str){
         // Posts payID to AutoURL plus user_pay_alipay. A status of 1 hands getPayStr to zfbPay,
         // and any other status shows the server's info text.
-        String url = AutoUrls.AutoURL + "user_pay_alipay";
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        StringRequest request = createPostRequest("user_pay_alipay");
         request.add("payID", str);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-
-            @Override
-            public void onSucceed(int what, final Response<String> response) {
-                super.onSucceed(what, response);
-                M_AutoResult resultData = JsonUtil.jsonToObject(response.get(),M_AutoResult.class);
-                if(resultData == null){
-                    return;
-                }
-                if(resultData.getStatus() == 1){
-                    zfbPay(resultData.getPayStr());
-                }else {
-                    ToastUtil.showMessage(mActivity,resultData.getInfo());
-                }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage(mActivity);
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new PayResponseListener<M_AutoResult>(M_AutoResult.class) {
+
+            @Override
+            protected int getStatus(M_AutoResult resultData) {
+                return resultData.getStatus();
+            }
+
+            @Override
+            protected String getInfo(M_AutoResult resultData) {
+                return resultData.getInfo();
+            }
+
+            @Override
+            protected void onStatusOk(M_AutoResult resultData) {
+                zfbPay(resultData.getPayStr());
             }
         };
         // Every request in this class uses what 0, and the listeners never read it.
@@ -163,12 +155,11 @@
     @Override
     public void signNumberWx(String memberTypeID, String endpoint, final HttpRequest.AutoCallback autoCallback) {
 
-        // Same listener shape as signNumberZfb, but a successful outcome goes to the caller's
-        // callback rather than to the view.
-        String url = AutoUrls.AutoURL + endpoint;
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        // Uses the same shared listener as signNumberZfb, but a successful outcome goes to the
+        // caller's callback rather than to the view.
+        StringRequest request = createPostRequest(endpoint);
         request.add("memberTypeID", memberTypeID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PayResponseListener<APIM_WXPay>(APIM_WXPay.class) {
 
             @Override
             public void onStart(int what) {
@@ -179,28 +170,20 @@
             }
 
             @Override
-            public void onSucceed(int what, final Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_WXPay resultData = JsonUtil.jsonToObject(response.get(),APIM_WXPay.class);
-                if(resultData == null){
-                    view.hideProgressDialog();
-                    return;
-                }
-                if(resultData.getStatus() == 1){
-                    // The whole APIM_WXPay is handed over; its getWxdata value is the M_WXPay that
-                    // wxPay takes.
-                    autoCallback.onSucceed(resultData);
-                }else {
-                    ToastUtil.showMessage(mActivity,resultData.getInfo());
-                }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage(mActivity);
-                view.hideProgressDialog();
+            protected int getStatus(APIM_WXPay resultData) {
+                return resultData.getStatus();
+            }
+
+            @Override
+            protected String getInfo(APIM_WXPay resultData) {
+                return resultData.getInfo();
+            }
+
+            @Override
+            protected void onStatusOk(APIM_WXPay resultData) {
+                // The whole APIM_WXPay is handed over; its getWxdata value is the M_WXPay that
+                // wxPay takes.
+                autoCallback.onSucceed(resultData);
             }
         };
         CallServer.getInstance().request(0, request, listener);
@@ -209,42 +192,83 @@
 
     @Override
     public void user_pay_money(final String payID,String userID) {
-        // Unlike the other two flows, this method opens the dialog itself, and each outcome below,
-        // including an unparseable response, closes it.
+        // Unlike the other two flows, this method opens the dialog itself; the shared listener
+        // closes it on every outcome, including an unparseable response.
         view.showProgressDialog();
-        String url = AutoUrls.AutoURL + "pay_money";
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        StringRequest request = createPostRequest("pay_money");
         request.add("payID", payID);
         request.add("userID", userID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-
-            @Override
-            public void onSucceed(int what, final Response<String> response) {
-                super.onSucceed(what, response);
-                CommonResult resultData = JsonUtil.jsonToObject(response.get(),CommonResult.class);
-                if(resultData == null){
-                    view.hideProgressDialog();
-                    return;
-                }
-                if(resultData.getStatus() == 1){
-                    // payID is final so this listener can echo it back to the view.
-                    view.userPayMoneySuccess(payID);
-                }else {
-                    ToastUtil.showMessage(mActivity,resultData.getInfo());
-                }
+        SimpleResponseListener<String> listener = new PayResponseListener<CommonResult>(CommonResult.class) {
+
+            @Override
+            protected int getStatus(CommonResult resultData) {
+                return resultData.getStatus();
+            }
+
+            @Override
+            protected String getInfo(CommonResult resultData) {
+                return resultData.getInfo();
+            }
+
+            @Override
+            protected void onStatusOk(CommonResult resultData) {
+                // payID is final so this listener can echo it back to the view.
+                view.userPayMoneySuccess(payID);
+            }
+        };
+        CallServer.getInstance().request(0, request, listener);
+    }
+
+
+    /**
+     * Builds a POST request to AutoURL plus the given endpoint name.
+     */
+    private StringRequest createPostRequest(String endpoint) {
+        return new StringRequest(AutoUrls.AutoURL + endpoint, RequestMethod.POST);
+    }
+
+    /**
+     * Shared response handling for the payment endpoints. A parsed status of 1 goes to onStatusOk,
+     * any other status shows the server's info text, and a network failure shows the network
+     * error. Every outcome, including an unparseable response, closes the progress dialog.
+     */
+    private abstract class PayResponseListener<T> extends SimpleResponseListener<String> {
+
+        private final Class<T> resultClass;
+
+        PayResponseListener(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onSucceed(int what, final Response<String> response) {
+            super.onSucceed(what, response);
+            T resultData = JsonUtil.jsonToObject(response.get(), resultClass);
+            if(resultData == null){
                 view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage(mActivity);
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
-    }
-
+                return;
+            }
+            if(getStatus(resultData) == 1){
+                onStatusOk(resultData);
+            }else {
+                ToastUtil.showMessage(mActivity,getInfo(resultData));
+            }
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            ToastUtil.showNetErrorMessage(mActivity);
+            view.hideProgressDialog();
+        }
+
+        protected abstract int getStatus(T resultData);
+
+        protected abstract String getInfo(T resultData);
+
+        protected abstract void onStatusOk(T resultData);
+    }
 
     /**
      * Public but not part of IPayPresenter, so callers reach it through the concrete PayPresenter.
